When loading the refund details fails on the server side, the screen always shows the generic data-error text. This happens even when the server's error body explains why, for example that the order cannot be refunded. The server's own message should be shown whenever it carries one. Otherwise the generic text should stay.

A failed refund submission that returns an empty message, or none at all, should also show the generic commit-error text instead of a blank.

In `loadData`, the `onFailure` callback ignores `errorMsg` and `stateCode` and always passes `UIUtils.getString(R.string.string_data_error)` to `loadError`. The submit path already treats the failure text as JSON. In `commitRefund`'s `onFailure`, `errorMsg` is parsed into a `DataBean` and `dataBean.msg` is forwarded. So the server evidently sends a readable `msg` on failures, and the load path throws it away. A user opening the refund screen for an order the server rejects sees "data error" and nothing more specific.

The submit path has a gap of its own. If the parsed bean has a null or empty `msg`, `commitRefundFailed` receives that null or empty string, and the user probably sees a blank toast or dialog. The fallback to `string_commit_error` only happens when something inside the try throws, whether parsing or reading `msg`. For example, a null bean causes a NullPointerException on `.msg`, which the catch turns into the generic text.

I want one rule for both paths. Parse the failure text. If it yields a bean with a non-empty `msg`, use that text. Otherwise use the fallback string for that path. I will put this in a small private helper on the model that takes `errorMsg` and the fallback resource id. `loadData` passes `R.string.string_data_error` and `commitRefund` passes `R.string.string_commit_error`. I could copy the commit path's try/catch into `loadData`, but that would copy its empty-`msg` weakness too, and the two paths would drift apart. A helper returning a string also keeps each callback to a single presenter call, and the `mIApplyRefundPresenter != null` checks stay where they are.

Edge cases. An empty or null `errorMsg` skips parsing and returns the fallback; before, a null `errorMsg` probably made `jsonToBean` return null and hit the NPE path. Malformed JSON is caught and logged with `Log.d`, as the submit path already does, and then the fallback is used. `stateCode` stays unused. `onSuccessful` and `onNetworkError` in both methods are unchanged: network errors still go to `loadNewWorkError` and `string_commit_order_network_error`. The comment at the top of `loadData` currently says a server failure always gets the generic data-error text, so it needs rewording. The two `onFailure` comments also need updating.

Examples. Suppose a load failure returns `{"msg":"Order not refundable"}`. Today `loadError` receives the data-error string. With the helper it receives "Order not refundable". A submit failure with `{"msg":""}` currently calls `commitRefundFailed("")`; with the helper it calls `commitRefundFailed` with the commit-error string. A submit failure carrying `{"msg":"Amount exceeds limit"}` behaves as it does today. Tests should cover the helper with a valid `msg`, an empty `msg`, a missing field, non-JSON text and null. Each fallback string should also be checked against the path it belongs to.

@@ -32,12 +32,33 @@
     }
 
     /**
+     * 解析服务器返回的错误信息，取不到时使用默认提示
+     *
+     * @param errorMsg     服务器返回的错误内容
+     * @param fallbackResId 默认提示的字符串资源
+     */
+    private String getServerMessage(String errorMsg, int fallbackResId) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            try {
+                DataBean dataBean = GsonUtil.jsonToBean(errorMsg, DataBean.class);
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.msg)) {
+                    return dataBean.msg;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage());
+            }
+        }
+        return UIUtils.getString(fallbackResId);
+    }
+
+    /**
      * 加载网络数据
      */
     public void loadData(String orderID) {
         // Three outcomes are mapped. A parsed non-null bean goes to loadSuccess. An empty or
-        // unparsable body, or a server failure, goes to loadError with the generic data-error
-        // text. A network error goes to loadNewWorkError, which carries no message.
+        // unparsable body goes to loadError with the generic data-error text, and so does a
+        // server failure unless its error text carries a msg of its own. A network error goes
+        // to loadNewWorkError, which carries no message.
         MPServerHttpManager.getInstance().getApplyRefundOrderdetails(orderID, new IRequestCallback() {
 
             @Override
@@ -63,9 +84,10 @@
             @Override
             public void onFailure(String errorMsg, int stateCode) {
                 if (mIApplyRefundPresenter != null) {
-                    // The server's errorMsg and stateCode are ignored; the user sees the same
-                    // generic data-error string as for a bad body.
-                    mIApplyRefundPresenter.loadError(UIUtils.getString(R.string.string_data_error));
+                    // The server's error text is parsed like a submit failure; its msg is shown
+                    // when present, otherwise the generic data-error string as for a bad body.
+                    // stateCode stays unused.
+                    mIApplyRefundPresenter.loadError(getServerMessage(errorMsg, R.string.string_data_error));
                 }
             }
 
@@ -109,16 +131,10 @@
             @Override
             public void onFailure(String errorMsg, int stateCode) {
                 if (mIApplyRefundPresenter != null) {
-                    try {
-                        // On a server failure the error text is itself parsed as JSON, and its msg
-                        // field is passed on. Anything that fails to parse falls back to the
-                        // generic commit-error string.
-                        DataBean dataBean = GsonUtil.jsonToBean(errorMsg, DataBean.class);
-                        mIApplyRefundPresenter.commitRefundFailed(dataBean.msg);
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
-                        mIApplyRefundPresenter.commitRefundFailed(UIUtils.getString(R.string.string_commit_error));
-                    }
+                    // On a server failure the error text is itself parsed as JSON, and its msg
+                    // field is passed on. Anything that fails to parse, or carries no msg, falls
+                    // back to the generic commit-error string.
+                    mIApplyRefundPresenter.commitRefundFailed(getServerMessage(errorMsg, R.string.string_commit_error));
 
                 }
             }
